The analytics DAO can only hand back every event a user has ever recorded. Any screen or upload job that needs one user's events for a time window, such as the last day or an unsent batch between two timestamps, has to load the user's whole history and filter it in memory. That gets slower as the table grows. We want a way to ask for one user's events within a timestamp range, oldest first, with the same lazy, per-subscription behaviour as the existing query. The existing query and all writes should behave exactly as they do now.

Today there is one read path. observeEventsByUser takes a pooled RoomSQLiteQuery with one bound argument, binds the user id, and wraps the work in RxRoom.createSingle. The Callable runs DBUtil.query, looks up the six columns by name, builds one AnalyticsEventEntity per row, and closes the cursor in a finally. The query object goes back to the pool in finalize, so every subscription can run it again. The SQL filters on user_id only and orders by timestamp, so a caller wanting a window gets the user's full history.

That is the gap. Take a user 42 with events at timestamps 100, 200 and 300. observeEventsByUser(42) emits all three rows, and a caller interested in [100, 300) throws away the row at 300 after it has already been read from disk and mapped into an entity. For a long-lived analytics table this waste grows with the user's history rather than with the size of the window.

The obvious fix would be to widen observeEventsByUser itself. I can't do that: it carries @Override and implements AnalyticsDao, and its one-argument shape is what callers use today. Changing it would break them. So the range query becomes a separate public method, observeEventsByUserBetween(userId, fromTimestamp, toTimestamp), next to the existing one. It returns the same io.reactivex.Single of a list, so it composes with whatever callers already do with the unfiltered version.

Because AnalyticsDao is declared elsewhere, the new method lives on this implementation class. Code that holds only the abstract AnalyticsDao type will probably need a matching abstract declaration there before it can reach the method. That is a follow-up outside this class. Nothing the database class does with the constructor or getRequiredConverters changes.

For the range I pick a half-open interval: timestamp >= fromTimestamp AND timestamp < toTimestamp. Half-open windows tile cleanly. A job that pulls [0, 1000) and then [1000, 2000) never sees the event at 1000 twice and never skips it. A closed interval would force callers to subtract one from an end bound to avoid duplicates. With the example above, observeEventsByUserBetween(42, 100, 300) gives the rows at 100 and 200 in that order, and observeEventsByUserBetween(42, 300, 301) gives only the row at 300. The ORDER BY timestamp is kept so the new query has the same oldest-first ordering as the existing one.

The pooled query is acquired with a size of three, matching the three placeholders. It is bound in placeholder order: user id at 1, the lower bound at 2, the upper bound at 3. Getting that count wrong is the sort of slip RoomSQLiteQuery does not forgive, so the comment next to the acquire call states what the three arguments are. Like the existing method, the new one binds eagerly but queries lazily: nothing touches the database until the Single is subscribed, and resubscribing runs the query again against current data. The finalize override that releases the query is repeated for the same reason the existing one has it.

The cursor-to-entity mapping should not exist twice. The present Callable body spends most of its lines resolving column indexes and reading the six fields, including the null handling for event_name and event_payload. Copying that into a second Callable would let the two drift apart, for example if a column is ever added. I move the mapping into a private static helper, __readEvents(Cursor), named in the file's double-underscore style. It takes an open cursor, resolves the columns with CursorUtil.getColumnIndexOrThrow, and returns the list in cursor order. It leaves closing the cursor to the caller, so both Callables keep their own try/finally around it exactly as today. The comment about looking columns up by name and a missing column throwing moves onto the helper, since that is where the behaviour now lives.

I considered going further and extracting the whole RxRoom.createSingle block, Callable and finalize included, into a shared factory that takes a RoomSQLiteQuery. It would save a few more lines. But the per-method Callable with its own finalize is the shape every other read here follows, and the release timing is subtle enough that I want it visible at each call site. Sharing the mapping is where the real duplication risk lies, so I stop there.

Edge cases follow from the SQL. If fromTimestamp is equal to or greater than toTimestamp, no row can satisfy both comparisons, so the Single emits an empty list rather than an error. That matches how observeEventsByUser treats a user with no rows. A user with no events at all gives an empty list too. Callers who want an open end can pass Long.MIN_VALUE or Long.MAX_VALUE. Because the upper bound is exclusive, an event stored at exactly Long.MAX_VALUE would still be excluded, which I accept as irrelevant for real timestamps. Events belonging to other users with timestamps inside the window are never returned, since user_id stays in the WHERE clause.

Existing behaviour must stay as it is. observeEventsByUser keeps its SQL, its single-argument acquire, its lazy Callable and its finalize. Only the body inside its try now delegates to __readEvents, which performs the same index lookups and the same per-row construction as before. The list is still presized with cursor.getCount(), and the same null checks apply. For user 42 it still emits the rows at 100, 200 and 300 in that order. The writes and clear are untouched.

The header comment currently says the class implements four writes and one query, and that observeEventsByUser takes a pooled query per call. Both statements become incomplete, so I rewrite that paragraph. It now mentions the range query and says that both queries take a pooled query on each call and run through RxRoom on subscription.

A test against an in-memory Room database should pin down the half-open bounds. Insert events for user 42 at 100, 200 and 300 and one for user 7 at 150. Then check that the range 100 to 300 yields exactly the events at 100 and 200 for user 42, in that order, and not user 7's event. It should check that an empty or inverted range (300 to 300, 300 to 100) yields an empty list. A second subscription to the same Single, after inserting another event at 250, should include the new row, which proves the query runs per subscription. A regression check that observeEventsByUser still returns all of a user's rows oldest first, with a null event payload read back as null, guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Implements the four writes and one query of AnalyticsDao on a RoomDatabase. The constructor
- * prepares three statements once: an insert-or-replace, a delete by id and a delete of all rows.
- * Each write method runs its statement inside its own transaction. observeEventsByUser instead
- * takes a pooled query on each call and runs it through RxRoom when the Single is subscribed.
+ * Implements the four writes and one query of AnalyticsDao on a RoomDatabase, plus a range query
+ * over one user's events by timestamp. The constructor prepares three statements once: an
+ * insert-or-replace, a delete by id and a delete of all rows. Each write method runs its statement
+ * inside its own transaction. Both queries instead take a pooled query on each call and run it
+ * through RxRoom when the Single is subscribed; they share one cursor-to-entity mapping.
  */
 package app.documents.dao;
 
@@ -139,25 +140,7 @@
             public List<AnalyticsEventEntity> call() {
                 Cursor cursor = DBUtil.query(__db, query, false, null);
                 try {
-                    // Columns are looked up by name, so the mapping does not depend on the column
-                    // order of SELECT *; a missing column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int eventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_name");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int eventPayloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_payload");
-                    List<AnalyticsEventEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new AnalyticsEventEntity(
-                                cursor.getInt(idIndex),
-                                cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex),
-                                cursor.getLong(userIdIndex),
-                                cursor.getLong(profileIdIndex),
-                                cursor.getLong(timestampIndex),
-                                cursor.isNull(eventPayloadIndex) ? null : cursor.getString(eventPayloadIndex)));
-                    }
-                    return result;
+                    return __readEvents(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -167,6 +150,38 @@
             protected void finalize() {
                 // The query goes back to the pool only when this Callable is garbage collected, so
                 // every subscription to the same Single can still run it.
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Emits the events of one user whose timestamp lies in [fromTimestamp, toTimestamp), oldest
+     * first. The lower bound is included and the upper bound is not, so adjacent windows never
+     * share an event. A range with fromTimestamp at or after toTimestamp matches nothing and gives
+     * an empty list, as does a user with no events in the range.
+     */
+    public io.reactivex.Single<List<AnalyticsEventEntity>> observeEventsByUserBetween(long userId, long fromTimestamp, long toTimestamp) {
+        // Sized for three bound arguments: the user, then the lower and upper ends of the range.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM analytics_events WHERE user_id = ? AND timestamp >= ? AND timestamp < ? ORDER BY timestamp", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, fromTimestamp);
+        query.bindLong(3, toTimestamp);
+        // As with observeEventsByUser, the query runs on each subscription, not on this call.
+        return RxRoom.createSingle(new Callable<List<AnalyticsEventEntity>>() {
+            @Override
+            public List<AnalyticsEventEntity> call() {
+                Cursor cursor = DBUtil.query(__db, query, false, null);
+                try {
+                    return __readEvents(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Released only when this Callable is garbage collected, so resubscribing works.
                 query.release();
             }
         });
@@ -190,4 +205,29 @@
             __preparedStmtOfClear.release(statement);
         }
     }
+
+    /**
+     * Maps every row of an analytics_events cursor to an entity, in cursor order. Columns are
+     * looked up by name, so the mapping does not depend on the column order of SELECT *; a missing
+     * column throws. The caller keeps ownership of the cursor and closes it.
+     */
+    private static List<AnalyticsEventEntity> __readEvents(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int eventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_name");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+        int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int eventPayloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_payload");
+        List<AnalyticsEventEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new AnalyticsEventEntity(
+                    cursor.getInt(idIndex),
+                    cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex),
+                    cursor.getLong(userIdIndex),
+                    cursor.getLong(profileIdIndex),
+                    cursor.getLong(timestampIndex),
+                    cursor.isNull(eventPayloadIndex) ? null : cursor.getString(eventPayloadIndex)));
+        }
+        return result;
+    }
 }
